Uploading all stored readings gives almost no feedback. The progress dialog shows one fixed message while the four reading types are sent one after another, so the user cannot tell what is happening. Afterwards the outcome is shown only as "Data Uploaded Sucessfully!!" or a bare error code message. A batch where one reading was rejected still reports success, because one failure does not fail the batch. The dialog should name the reading type being uploaded. Whenever any response is not marked as uploaded, a per-type summary of uploaded and not-uploaded counts should replace the success message.

The upload runs in UploadAllDataTask. onPreExecute shows a non-cancellable ProgressDialog with the fixed text "Please wait while data is uploading...". doInBackground calls sendNetworkData, which sends blood pressure, blood sugar, temperature and weight readings one after another, for each type that has readings. The dialog text never changes during this, so the user waits on up to four network calls with no sign of progress.

After the calls return, onPostExecute passes each non-empty response list to processResponse with the type string "BP", "BS", "TEMP" or "WT". That method has two paths. With a number of responses other than one, it walks the list. It turns a failed 209 into a success, marks every successful reading as uploaded, and counts the failures. Only more than one failure turns the result false. With exactly one response, the result follows that response. A failure produces a toast from getCodeMessage, and on 211 the reading is also deleted. onPostExecute then shows "Data Uploaded Sucessfully!!" only when processResult and !processFailed both hold.

That count > 1 rule is where the feedback misleads. Suppose three BP responses come back and one fails with, say, 205. count ends at 1, the result stays true, processFailed stays false, and the user sees "Data Uploaded Sucessfully!!". Yet one reading is still not marked as uploaded. Nothing tells the user which type or how many. The batch rule itself is deliberate and commented, so I leave processResponse's return value alone. What is missing is reporting, so the change lives in the reporting.

For the progress part, AsyncTask already has the channel: publishProgress from the worker thread and onProgressUpdate on the UI thread. I change the task's progress type from Void to String. Because publishProgress is protected and final, I give the task a small reportProgress method that forwards to it. sendNetworkData then takes the running task and reports a message right before each type's send call. The message is "Please wait while " plus a readable label plus " data is uploading...", for example "Please wait while Blood Pressure data is uploading...". onProgressUpdate sets it on the dialog only while the dialog exists and is showing. A type with no readings sends nothing and reports nothing, so its label never appears. sendNetworkData is private and has one caller, doInBackground, so adding the parameter affects nothing outside. The execute() call on the upload button stays as it is.

For the summary, processResponse has to record outcomes per type. Today it dispatches on the type string three times: to update the upload status in the multi-response path, to update it in the single-response path, and to choose a table name for 211. Adding counting to each copy would make that worse. So I pull the dispatch into two helpers. updateReadingUploadStatus calls the matching update method on the device data handler. getReadingTableName returns the table name, or an empty string for an unknown type, exactly as the inline code initialised it. The 211 deletion keeps calling deleteRecord with the same arguments. Only the way tableName is obtained changes.

The counts are two HashMaps from type string to Integer, one for responses marked as uploaded and one for responses left not uploaded, plus an addToCount helper that starts at 1. In the multi-response path, a success, including a remapped 209, adds to the uploaded map, and a failure adds to the not-uploaded map next to the existing count++. In the single-response success path, every update adds to the uploaded map. In the single-response failure path, the response adds to the not-uploaded map just before the existing error toast. This holds for 211 too, because that reading was deleted and not uploaded.

I count responses, not readings sent. In the single-response path the code marks only responseList.get(i) of a one-element list. What that does to the rest of the batch is up to the device data handler, and I should not guess at it. Counting what processResponse itself acts on keeps the summary honest about what this screen did.

The summary needs a stable order and readable names. So I keep a fixed READING_TYPES array in upload order and a getReadingTypeLabel helper that maps the four strings to "Blood Pressure", "Blood Sugar", "Temperature" and "Weight". An unknown string falls back to itself. buildUploadSummary starts with "Upload Summary::" and adds one line per type that has any count, of the form label, ": ", uploaded count, " uploaded, ", not-uploaded count, " not uploaded". A missing map entry shows as 0.

Both maps are touched only on the UI thread. They are cleared in onPreExecute and filled in processResponse, which runs from onPostExecute. This keeps them out of the worker-thread hand-off that the response-list fields already rely on. Clearing in onPreExecute makes each upload report only itself. The dialog cannot be cancelled, so probably a second upload cannot start while one is running.

At the end of onPostExecute, the success condition gains a condition in front. If the not-uploaded map is non-empty, the summary is shown with Toast.LENGTH_LONG, because it can have up to five lines. Otherwise the old processResult && !processFailed check decides the success toast exactly as before. The comment above the per-type processing says when the success toast shows, so I extend it with the new condition.

Worked through with values: in the three-BP, one-failure case above, the present code shows "Data Uploaded Sucessfully!!". The new code shows "Upload Summary::", then "Blood Pressure: 2 uploaded, 1 not uploaded", and no success toast. In a second case, a single BS response fails with 211. Today the user sees "Error!! No Blood Parameter Found", the reading is deleted, and no success toast follows because the result is false. The new code keeps that toast and the deletion, then adds "Blood Sugar: 0 uploaded, 1 not uploaded".

When all four response lists are null, the "No Data Found To Upload!!" branch runs, both maps stay empty and processResult stays false. So nothing is added, as today. The same does not hold when only the single-response path fails with 209. The empty error toast from getCodeMessage is unchanged, but the summary now follows it, so the user finally sees something. A type that was sent but came back with an empty response list is skipped by onPostExecute, as before, and gets no summary line. The error toasts, the 209 remapping, the 211 deletion and the true/false result of processResponse are unchanged.

A test should pin down several things with a stubbed core library interface. A clean multi-type upload still gives only the success toast. One failure among three responses gives the summary and no success toast. A single 211 failure still deletes from the right table and counts as not uploaded. The progress messages follow upload order and skip empty types. Counts from one upload do not carry into the next.

@@ -58,6 +58,17 @@
 	private List<StatusNotification> tempResponseList;
 	private List<StatusNotification> wtResponseList;
 
+	/**
+	 * The reading types in the order they are uploaded and listed in the upload summary.
+	 */
+	private static final String[] READING_TYPES = {"BP", "BS", "TEMP", "WT"};
+	/**
+	 * Per type counts of responses marked as uploaded and of responses left not uploaded. They are
+	 * cleared in onPreExecute and filled by processResponse, both on the UI thread.
+	 */
+	private HashMap<String, Integer> mUploadedCounts = new HashMap<String, Integer>();
+	private HashMap<String, Integer> mNotUploadedCounts = new HashMap<String, Integer>();
+
 	private Button mDummyPatient1Btn;
 	private Button mDummyPatient1Btn2;
 	private Button mDummyPatient1Btn3;
@@ -333,25 +344,10 @@
 				
 				if(responseList.get(i).getStatus()) {
 					Log.d(TAG, "Status:: "+responseList.get(i).getStatus()+"List Type:: "+responseListType);
-					if(responseListType.equalsIgnoreCase("BP")) {
-						
-						mDeviceDataHandlerObj.updateBPReadingUploadStatus(responseList.get(i));
-						
-					}else if(responseListType.equalsIgnoreCase("BS")) {
-						
-						mDeviceDataHandlerObj.updateBSReadingUploadStatus(responseList.get(i));
-						
-					}else if(responseListType.equalsIgnoreCase("TEMP")) {
-						
-						mDeviceDataHandlerObj.updateTempReadingUploadStatus(responseList.get(i));
-						
-					}else if(responseListType.equalsIgnoreCase("WT")) {
-						
-						mDeviceDataHandlerObj.updateWeightReadingUploadStatus(responseList.get(i));
-						
-					}
-					
+					updateReadingUploadStatus(responseList.get(i), responseListType);
+					addToCount(mUploadedCounts, responseListType);
 				}else {
+					addToCount(mNotUploadedCounts, responseListType);
 					count++;
 				}
 			}
@@ -370,23 +366,8 @@
 			// getCodeMessage(209) yields an empty message.
 			if(responseList.get(0).getStatus()) {
 				for(int i=0; i<responseList.size(); i++) {
-						if(responseListType.equalsIgnoreCase("BP")) {
-							
-							mDeviceDataHandlerObj.updateBPReadingUploadStatus(responseList.get(i));
-							
-						}else if(responseListType.equalsIgnoreCase("BS")) {
-							
-							mDeviceDataHandlerObj.updateBSReadingUploadStatus(responseList.get(i));
-							
-						}else if(responseListType.equalsIgnoreCase("TEMP")) {
-							
-							mDeviceDataHandlerObj.updateTempReadingUploadStatus(responseList.get(i));
-							
-						}else if(responseListType.equalsIgnoreCase("WT")) {
-							
-							mDeviceDataHandlerObj.updateWeightReadingUploadStatus(responseList.get(i));
-							
-						}
+						updateReadingUploadStatus(responseList.get(i), responseListType);
+						addToCount(mUploadedCounts, responseListType);
 					}
 				
 			}else {
@@ -400,28 +381,12 @@
 				 */
 				if(errorCode == 211) {
 					Log.d(TAG, "211 ErrorCode Received for Response Type:: "+responseListType);
-					String tableName = "";
-					if(responseListType.equalsIgnoreCase("BP")) {
-						
-						tableName = "bpreading";
-						
-					}else if(responseListType.equalsIgnoreCase("BS")) {
-						
-						tableName = "bloodsugarreading";
-						
-					}else if(responseListType.equalsIgnoreCase("TEMP")) {
-						
-						tableName = "temperaturereading";
-						
-					}else if(responseListType.equalsIgnoreCase("WT")) {
-						
-						tableName = "weightreading";
-						
-					}
+					String tableName = getReadingTableName(responseListType);
 					// Only the reading named by the first and only response is deleted. Its table
 					// is chosen by the same four type strings that onPostExecute passes in.
 					mDeviceDataHandlerObj.deleteRecord(tableName,"ReadingID",responseList.get(0).getReadingId());
 				}
+				addToCount(mNotUploadedCounts, responseListType);
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 				result = false;
 			}
@@ -430,6 +395,113 @@
 		return result;
 	}
 	
+	/**
+	 * @Method updateReadingUploadStatus
+	 * @desc Marks the reading named by a response as uploaded, in the local table of its type.
+	 * @param StatusNotification response, String responseListType
+	 * @return void
+	 * @throws none 
+	 */
+	private void updateReadingUploadStatus(StatusNotification response, String responseListType) {
+		if(responseListType.equalsIgnoreCase("BP")) {
+			mDeviceDataHandlerObj.updateBPReadingUploadStatus(response);
+		}else if(responseListType.equalsIgnoreCase("BS")) {
+			mDeviceDataHandlerObj.updateBSReadingUploadStatus(response);
+		}else if(responseListType.equalsIgnoreCase("TEMP")) {
+			mDeviceDataHandlerObj.updateTempReadingUploadStatus(response);
+		}else if(responseListType.equalsIgnoreCase("WT")) {
+			mDeviceDataHandlerObj.updateWeightReadingUploadStatus(response);
+		}
+	}
+
+	/**
+	 * @Method getReadingTableName
+	 * @desc Used to get the local table name for a reading type. An unknown type gives "".
+	 * @param String responseListType
+	 * @return String
+	 * @throws none 
+	 */
+	private String getReadingTableName(String responseListType) {
+		String tableName = "";
+		if(responseListType.equalsIgnoreCase("BP")) {
+			tableName = "bpreading";
+		}else if(responseListType.equalsIgnoreCase("BS")) {
+			tableName = "bloodsugarreading";
+		}else if(responseListType.equalsIgnoreCase("TEMP")) {
+			tableName = "temperaturereading";
+		}else if(responseListType.equalsIgnoreCase("WT")) {
+			tableName = "weightreading";
+		}
+		return tableName;
+	}
+
+	/**
+	 * @Method getReadingTypeLabel
+	 * @desc Used to get a readable name for a reading type. An unknown type is returned as is.
+	 * @param String responseListType
+	 * @return String
+	 * @throws none 
+	 */
+	private String getReadingTypeLabel(String responseListType) {
+		String label = responseListType;
+		if(responseListType.equalsIgnoreCase("BP")) {
+			label = "Blood Pressure";
+		}else if(responseListType.equalsIgnoreCase("BS")) {
+			label = "Blood Sugar";
+		}else if(responseListType.equalsIgnoreCase("TEMP")) {
+			label = "Temperature";
+		}else if(responseListType.equalsIgnoreCase("WT")) {
+			label = "Weight";
+		}
+		return label;
+	}
+
+	/**
+	 * @Method getUploadingMessage
+	 * @desc Used to get the progress dialog message while a reading type is being uploaded.
+	 * @param String responseListType
+	 * @return String
+	 * @throws none 
+	 */
+	private String getUploadingMessage(String responseListType) {
+		return "Please wait while "+getReadingTypeLabel(responseListType)+" data is uploading...";
+	}
+
+	/**
+	 * @Method addToCount
+	 * @desc Adds one to the count kept for a reading type.
+	 * @param HashMap<String, Integer> counts, String responseListType
+	 * @return void
+	 * @throws none 
+	 */
+	private void addToCount(HashMap<String, Integer> counts, String responseListType) {
+		Integer current = counts.get(responseListType);
+		counts.put(responseListType, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * @Method buildUploadSummary
+	 * @desc Builds one line per reading type that had responses, with its uploaded and not
+	 * uploaded counts, in upload order.
+	 * @param none
+	 * @return String
+	 * @throws none 
+	 */
+	private String buildUploadSummary() {
+		StringBuilder summary = new StringBuilder("Upload Summary::");
+		for(String readingType : READING_TYPES) {
+			Integer uploaded = mUploadedCounts.get(readingType);
+			Integer notUploaded = mNotUploadedCounts.get(readingType);
+			if(uploaded == null && notUploaded == null) {
+				continue;
+			}
+			summary.append("\n").append(getReadingTypeLabel(readingType)).append(": ")
+				.append(uploaded == null ? 0 : uploaded).append(" uploaded, ")
+				.append(notUploaded == null ? 0 : notUploaded).append(" not uploaded");
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * @Method getHealthData
 	 * @desc Used to Retrieve the health/reading data for respective device type , from the Local 
@@ -462,29 +534,30 @@
 
 	/**
 	 * @Method sendNetworkData
-	 * @desc Used to Interact with the JAVA Device interface and pass the Data to it.
-	 * @param none
+	 * @desc Used to Interact with the JAVA Device interface and pass the Data to it. Before each
+	 * type is sent, its progress message is reported to the running task for the dialog.
+	 * @param UploadAllDataTask task
 	 * @return void
 	 * @throws none 
 	 */
-	private void sendNetworkData() {
+	private void sendNetworkData(UploadAllDataTask task) {
 			
 		// A type with no readings is not sent, so its response field keeps its previous value.
-		// That value is null once onPostExecute has cleared it.
+		// That value is null once onPostExecute has cleared it. No progress is reported for it.
 		if(bpReadingDataList != null && bpReadingDataList.size() > 0) {
-			
+			task.reportProgress(getUploadingMessage("BP"));
 			bpResponseList = mApiInterfaceObj.sendBPDataToNetwork(bpReadingDataList);
 		}
 		if(bsReadingDataList != null && bsReadingDataList.size() > 0) {
-			
+			task.reportProgress(getUploadingMessage("BS"));
 			bsResponseList = mApiInterfaceObj.sendBSDataToNetwork(bsReadingDataList);
 		}
 		if(tempReadingDataList != null && tempReadingDataList.size() > 0) {
-			
+			task.reportProgress(getUploadingMessage("TEMP"));
 			tempResponseList = mApiInterfaceObj.sendTemperatureDataToNetwork(tempReadingDataList);
 		}
 		if(wtReadingDataList != null && wtReadingDataList.size() > 0) {
-			
+			task.reportProgress(getUploadingMessage("WT"));
 			wtResponseList = mApiInterfaceObj.sendWeightDataToNetwork(wtReadingDataList);
 		}		
 	}
@@ -553,7 +626,7 @@
 	 * AsyncTask Used to preform the Network ApI call to upload 
 	 * all the data to server. 
 	 */
-	class UploadAllDataTask extends AsyncTask<Void, Void, Void> {
+	class UploadAllDataTask extends AsyncTask<Void, String, Void> {
 		boolean result = false;
 		ProgressDialog mProgressDialog;
 
@@ -568,6 +641,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d(TAG, "Inside onPreExecute()");
+			// Each upload reports only its own results in the summary.
+			mUploadedCounts.clear();
+			mNotUploadedCounts.clear();
 			// The dialog cannot be cancelled, so the user cannot act on the screen until
 			// onPostExecute dismisses it.
 			mProgressDialog = new ProgressDialog(mContext);
@@ -588,11 +664,37 @@
 		@Override
 		protected Void doInBackground(Void... params) {	
 		
-			sendNetworkData();
+			sendNetworkData(this);
 			return null;
 			
 		}
 		
+		/**
+		 * @Method onProgressUpdate
+		 * @desc Shows in the progress dialog which reading type is being uploaded.
+		 * @param String... values
+		 * @return none
+		 * @throws none 
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if(mProgressDialog != null && mProgressDialog.isShowing() && values.length > 0) {
+				mProgressDialog.setMessage(values[0]);
+			}
+		}
+
+		/**
+		 * @Method reportProgress
+		 * @desc Called from the worker thread to pass a progress message to onProgressUpdate.
+		 * @param String message
+		 * @return void
+		 * @throws none 
+		 */
+		void reportProgress(String message) {
+			publishProgress(message);
+		}
+
 		/**
 		 * @Method onPostExecute
 		 * @desc Dismiss progress dialog and Takes action as per the Status of 
@@ -612,7 +714,7 @@
 			}else {
 				// Each type is processed on its own, and each call overwrites processResult. A failed
 				// type also sets processFailed, so the success toast shows only when every type
-				// processed succeeded.
+				// processed succeeded and no response was left not uploaded.
 				if(bpResponseList != null && bpResponseList.size() > 0) {
 					processResult = processResponse(bpResponseList, "BP");
 					processFailed |= !processResult;
@@ -645,7 +747,11 @@
 			if(mProgressDialog != null & mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			if(processResult && !processFailed) {
+			// A response left not uploaded in any type replaces the success toast with a per type
+			// summary of what was and was not uploaded.
+			if(!mNotUploadedCounts.isEmpty()) {
+				Toast.makeText(mContext, buildUploadSummary(), Toast.LENGTH_LONG).show();
+			}else if(processResult && !processFailed) {
 				Toast.makeText(mContext, "Data Uploaded Sucessfully!!", Toast.LENGTH_SHORT).show();
 			}
 
